Tapping a voice pack in this grid does the same preparation work in two separate click handlers: firing the analytics events, storing whether the tap came from the default tab or a category tab, and remembering which item and view were tapped. The two copies are already drifting apart in small ways, such as spacing and comments, and any new tracking call has to be added twice. The shared preparation should live in one place and keep its current order and behaviour. The ad-unlock result path should then open the same item it just marked.

The fragment has two entry points for a tap on a grid item. One is the `itemClickListener` field, an anonymous `ItemClickListener`. The other is the fragment's own `onItemClick(QuickListAdapter<?, ?>, View, int)` from `AdapterItemClickListener`. Both open with the same block. It makes three reporting calls: `EventReporter.reportEvent`, `EventReporter.initEvent` and `TalkingDataStats.trackMemberEvent`. It then branches on `category.equals("")` to set `AppPrefs.setTabPackageEntry` and fire either `trackDefaultTabClick` or `trackCategoryTabClick`. Finally it fetches `pager.getItem(position)` and stores `clickedPosition` and `clickedView`. That is roughly fifteen lines copied verbatim, and they already differ in trivia: `this.category` against `category`, `} else  {` against `} else {`, and comments present in one copy only.

I want one private method that performs this preparation and returns the anchor. Both handlers would start with a single call to it. The method keeps the exact order the handlers use today: reporting, then the tab entry, then the item lookup, then saving the clicked state. Anything in the statistics or preferences that depends on call order therefore sees no difference.

After that preparation the two handlers diverge on purpose. The listener's gate returns early and has no `UserSession.checkAccess` call. The adapter-driven `onItemClick` uses nested else branches and does call `checkAccess` before opening details for VIP users. I leave those gating branches exactly as they are. Merging them into one method would change when `checkAccess` runs for the listener path, which is a behaviour change and not a refactor. Only the common prefix moves out.

The return value matters. Both handlers use `anchor` afterwards: for the `DateUtils.getSavedDate("" + anchor.id)` check and for `startDetailActivity(anchor)`. Returning the anchor from the helper lets each handler keep a local named `anchor`, so the rest of each body reads unchanged. The alternative is a helper that only sets `clickedPosition` and `clickedView` and makes callers look the anchor up again. That would add a second `pager.getItem` call to each handler for nothing.

There is a related redundancy in `onActivityResult`. When the ad result arrives, the code fetches `anchor = pager.getItem(clickedPosition)`, saves the date under its id and updates the badge through `adapter.updateAdBadge(clickedView, anchor)`. It then calls `startDetailActivity(pager.getItem(clickedPosition))`, looking up the same item a second time. Passing the local `anchor` makes it explicit that the item being opened is the one whose date was saved and whose badge was cleared. `pager.getItem` is probably a plain list lookup, so the result is the same object either way. If `updateAdBadge` ever caused the pager's items to be replaced, the new form would still open the item that was actually unlocked, which is the intent.

Here are two worked examples. Suppose a tap on position 3 in a fragment whose `category` is the empty string. Today either handler sets the tab entry to `Boolean.FALSE`, fires `trackDefaultTabClick`, sets `clickedPosition` to 3 and stores the view. With the helper the same calls happen in the same sequence, and the handler receives the item at index 3 as `anchor`. Now suppose `category` is non-empty and the tap is on position 0. The tab entry becomes `Boolean.TRUE`, `trackCategoryTabClick` fires and `clickedPosition` becomes 0, before and after alike.

Edge cases stay as they are. If `pager` is still null, because the view was created without a data source, the helper throws the same NullPointerException at `pager.getItem` that the inline code throws today. That happens after the same reporting calls have already fired. A null `category` also throws at the same point as before. The helper is private and is called from the anonymous listener, which Java permits. No public field or method signature changes, so anything wiring `itemClickListener` or `onItemClick` keeps working.

A test should drive both click paths with an empty and a non-empty category. It should assert that `setTabPackageEntry` receives `FALSE` and `TRUE` respectively, and that `clickedPosition` and `clickedView` hold the tapped values afterwards. For the ad result path, it should feed `onActivityResult` the request code `adRequestCode` and the result code `adResultCode`. It should then check that the detail intent carries the same item whose id was passed to `DateUtils.saveDate`.

@@ -61,21 +61,7 @@
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            EventReporter.reportEvent("", "");
-            EventReporter.initEvent("", "");
-            TalkingDataStats.trackMemberEvent("", "", "");
-
-            if (category.equals("")) {
-                AppPrefs.setTabPackageEntry(Boolean.FALSE);
-                TalkingDataStats.trackDefaultTabClick("", "");
-            } else {
-                AppPrefs.setTabPackageEntry(Boolean.TRUE);
-                TalkingDataStats.trackCategoryTabClick("", "");
-            }
-
-            IxmeLinAnchorItem anchor = pager.getItem(position);
-            clickedPosition = position;
-            clickedView = view;
+            IxmeLinAnchorItem anchor = recordItemClick(view, position);
 
             int totalUnLockVoicePackageCount = AppPrefs.getVoicePackageUnlockCount();
             if (!UserSession.isVip() && ConfigInfo.getInstance().getVoicePackagAdsNumber() != 0) {
@@ -165,21 +151,7 @@
 
     @Override
     public void onItemClick(QuickListAdapter<?, ?> baseAdapter, View view, int position) {
-        EventReporter.reportEvent("", "");
-        EventReporter.initEvent("", "");
-        TalkingDataStats.trackMemberEvent("", "", "");
-
-        if (this.category.equals("")) {
-            AppPrefs.setTabPackageEntry(Boolean.FALSE);
-            TalkingDataStats.trackDefaultTabClick("", "");
-        } else  {
-            AppPrefs.setTabPackageEntry(Boolean.TRUE);
-            TalkingDataStats.trackCategoryTabClick("", "");
-        }
-
-        IxmeLinAnchorItem anchor = pager.getItem(position);
-        clickedPosition = position; // 保存被点击项的索引
-        clickedView = view; // 保存被点击的视图
+        IxmeLinAnchorItem anchor = recordItemClick(view, position);
 
         int totalUnLockVoicePackageCount = AppPrefs.getVoicePackageUnlockCount();
         if (!UserSession.isVip() && ConfigInfo.getInstance().getVoicePackagAdsNumber() != 0 ) {
@@ -216,6 +188,26 @@
         }
     }
 
+    // 条目点击的公共处理：上报统计、记录入口 Tab，并保存被点击项
+    private IxmeLinAnchorItem recordItemClick(View view, int position) {
+        EventReporter.reportEvent("", "");
+        EventReporter.initEvent("", "");
+        TalkingDataStats.trackMemberEvent("", "", "");
+
+        if (category.equals("")) {
+            AppPrefs.setTabPackageEntry(Boolean.FALSE);
+            TalkingDataStats.trackDefaultTabClick("", "");
+        } else {
+            AppPrefs.setTabPackageEntry(Boolean.TRUE);
+            TalkingDataStats.trackCategoryTabClick("", "");
+        }
+
+        IxmeLinAnchorItem anchor = pager.getItem(position);
+        clickedPosition = position; // 保存被点击项的索引
+        clickedView = view; // 保存被点击的视图
+        return anchor;
+    }
+
     public int payRequestCode = 30000006;
     public int adRequestCode = 2001001001;
     public int adResultCode = 2001;
@@ -234,7 +226,7 @@
                 // 记录点击次数 + 1
                 AppPrefs.setVoicePackageUnlockCount(AppPrefs.getVoicePackageUnlockCount() + 1);
                 // 跳转到详情页面
-                startDetailActivity(pager.getItem(clickedPosition));
+                startDetailActivity(anchor);
             }
         } else if (requestCode == payRequestCode && resultCode == Activity.RESULT_OK) {
             UserSession.isVip();
